A portlet definition accepts supported events, public render parameters and container runtime options, then forgets them. Adding an event hands back a reference, yet the event list stays empty; a render parameter name is silently dropped; adding a runtime option returns null, so giving it a value fails. A portlet that declares these things in portlet.xml therefore looks as if it declared none. Make the definition remember all three, in the order they were added, and let a runtime option be found by name and hold its values. Security role refs stay unsupported, as now.

The definition offers the complete set of add and get members for events, public render parameters and container runtime options, but none of them has any state behind it. addSupportedProcessingEvent and addSupportedPublishingEvent build a reference and return it without holding on to it. addSupportedPublicRenderParameter has an empty body. addContainerRuntimeOption returns null. The matching getters each build a new empty ArrayList, so whatever is declared, the answer is always that nothing was.

What bothers me most is that these members do not refuse the data. A caller gets a perfectly good EventDefinitionReference back and has every reason to believe the event is registered. The comments say that it is not, but the signatures promise otherwise, and anyone working from the interface would not think to check. The runtime option is worse in one way and better in another: it returns null, so the caller at least notices.

Two inputs show the difference. Take a fresh definition and call addSupportedProcessingEvent("orderPlaced"). Today that returns a ProcessingEventReferenceImpl, and getSupportedProcessingEvents() afterwards has size 0. With the definition keeping its events, the same call returns the same kind of reference, the list has size 1, and its only element is the very object the caller received.

Now take addContainerRuntimeOption("javax.portlet.escapeXml").addValue("false"). Today the first call yields null, so the chained addValue throws a NullPointerException. Afterwards the first call yields an option, getContainerRuntimeOption("javax.portlet.escapeXml") finds that same object, and its getValues() returns a list holding just "false". A lookup for a name that was never added still returns null, which is what every lookup gives now.

The shape of the solution is already in the class. Its header describes add methods that append the new object and return it for the caller to fill, and the supported locales are a plain list of strings in call order with duplicates kept. The registry loader works that way too: it calls addInitParam and sets the value on the result in one chain. So I give each of the four collections its own ArrayList field, let the add methods append, and let the getters return the field.

I keep processing and publishing events in separate lists. One list with a direction marker would mean filtering on each read and wrapping the references, and the two directions already have different implementation classes. Both add variants for a direction, the one taking a QName and the one taking a String, append to the same list, so a mix of the two keeps the order of the calls.

Runtime options need something that does not exist here yet: an object that carries the name and the values. ContainerRuntimeOption is a small contract, a name, a list of values and a way to append one, so a private static nested class is enough. Nothing outside has to know the type, because callers only ever see the interface. I make it static so that an option does not drag a hidden reference to its definition along with it.

Duplicates deserve a decision. I could reject a second runtime option of the same name, or merge its values into the first. Rejecting would introduce an exception into an add method that never throws one today, and merging would return an object the caller did not create. Appending and letting the first match win on lookup is simpler and fits the linear scan the class already uses elsewhere. Repeated render parameter names are kept as well, just like repeated locales.

There is one change in behaviour beyond the obvious one. The getters used to return a new list on each call, so a caller could modify the result without any consequence. Now the returned list is the definition's own, and modifying it modifies the definition. I considered copies or read-only views, but the neighbouring collections probably hand out their own lists too, and having half the getters behave differently would be a trap of its own. The comment on the event members says so plainly.

Serialization needs some thought because the class is Serializable. The new lists are ordinary ArrayLists and the nested option class is Serializable, with only a String and an ArrayList inside it, so runtime options and render parameters are safe. Events depend on ProcessingEventReferenceImpl and PublishingEventReferenceImpl, and it still has to be checked that both are Serializable; if one is not, a definition with events could no longer be written out. New fields also alter the serialized form, so instances written by the earlier class may not read back. Definitions are probably rebuilt from portlet.xml at startup, which would make that harmless, but it is worth confirming.

Security role refs stay exactly as they are: null from the lookup and the add, an empty list from the getter. Supporting them means deciding how a role name links to a portal role, which is a separate question from remembering declarations. Their comment currently covers runtime options as well, so it has to narrow to the role refs alone or it becomes false. The class header and the Korean class comment also list events and runtime options among the things that stay empty, and both need to say that only role refs do now.

For portlets that are already deployed, the effect depends on who calls these add methods. The loader fills display names, descriptions, init parameters, locales and supports entries; whether it also passes events or render parameters on has to be checked. If it does, the container will start to see them, which is the point. If it does not, the getters keep returning empty lists until it learns to read those elements, so this is the necessary first half.

Tests should pin the round trip for each kind. Add a processing event by QName and another by name, then assert that the list holds both returned references in that order while the publishing list is still empty, and repeat it the other way round. Add two render parameter names and assert the order. Add a runtime option with two values and assert that the lookup returns the same instance with both values.

A few further assertions guard the edges: a new definition gives empty, non-null lists for all four collections; an unknown option name gives null; two options with the same name are both in the list while the lookup gives the first; and two definitions do not share any of this state. One last check that addSecurityRoleRef still returns null and its list stays empty would make it clear that leaving role refs out is intended.

@@ -4,8 +4,8 @@
  * and display names are each created by an add method that appends the new object and returns it
  * for the caller to fill. They are found again by a linear scan or through
  * EnviewLocale.getBestLocalizedObject. Display text falls back from the locale match to the first
- * display name, then to the portlet name. Event, public render parameter, security role ref and
- * runtime option members keep nothing.
+ * display name, then to the portlet name. Events, public render parameters and container runtime
+ * options are kept in the order they are added. Only the security role ref members keep nothing.
  */
 package com.nortedor.enview.om.portlet.impl;
 
@@ -34,7 +34,8 @@
 
 /**
  * portlet 정의 구현. 포탈이 쓰는 항목(이름, 클래스, 초기화 파라미터, preference, 표시 이름, 설명,
- * 지원 mime type)을 가지며, 쓰지 않는 portlet.xml 항목(event, security role ref, runtime option)은 빈 목록이다.
+ * 지원 mime type, event, public render parameter, runtime option)을 가지며,
+ * 쓰지 않는 portlet.xml 항목(security role ref)은 빈 목록이다.
  */
 public class PortletDefinitionImpl implements PortletDefinition, Serializable {
 
@@ -63,6 +64,16 @@
 	 * Plain language strings kept in call order; duplicates are kept too.
 	 */
 	private List<String> supportedLocales = new ArrayList<String>();
+	/**
+	 * Events the portlet receives and events it sends, each in call order.
+	 */
+	private List<EventDefinitionReference> supportedProcessingEvents = new ArrayList<EventDefinitionReference>();
+	private List<EventDefinitionReference> supportedPublishingEvents = new ArrayList<EventDefinitionReference>();
+	/**
+	 * Render parameter identifiers kept in call order; duplicates are kept, as for the locales.
+	 */
+	private List<String> supportedPublicRenderParameters = new ArrayList<String>();
+	private List<ContainerRuntimeOption> containerRuntimeOptions = new ArrayList<ContainerRuntimeOption>();
 
 	public PortletDefinitionImpl(PortletApplication application, String portletName) {
 		this.application = application;
@@ -151,30 +162,73 @@
 	public List<String> getSupportedLocales() { return supportedLocales; }
 	public void addSupportedLocale(String lang) { supportedLocales.add(lang); }
 
-	public List<EventDefinitionReference> getSupportedProcessingEvents() { return new ArrayList<EventDefinitionReference>(); }
-	/**
-	 * Builds a reference from the argument but does not store it, so getSupportedProcessingEvents
-	 * still returns an empty list afterwards; the publishing event methods below behave the same.
-	 */
-	public EventDefinitionReference addSupportedProcessingEvent(QName qname) { return new ProcessingEventReferenceImpl(qname); }
-	public EventDefinitionReference addSupportedProcessingEvent(String name) { return new ProcessingEventReferenceImpl(name); }
-	public List<EventDefinitionReference> getSupportedPublishingEvents() { return new ArrayList<EventDefinitionReference>(); }
-	public EventDefinitionReference addSupportedPublishingEvent(QName qname) { return new PublishingEventReferenceImpl(qname); }
-	public EventDefinitionReference addSupportedPublishingEvent(String name) { return new PublishingEventReferenceImpl(name); }
-	public List<String> getSupportedPublicRenderParameters() { return new ArrayList<String>(); }
-	/**
-	 * Ignores the name, and getSupportedPublicRenderParameters returns a new empty list on every
-	 * call.
-	 */
-	public void addSupportedPublicRenderParameter(String name) { }
-	/**
-	 * Security role refs and container runtime options are not kept: lookups and adds return null,
-	 * and the list getters return new empty lists.
+	/**
+	 * The definition's own list, not a copy: changing it changes the definition. The same holds
+	 * for the publishing events, public render parameters and container runtime options below.
+	 */
+	public List<EventDefinitionReference> getSupportedProcessingEvents() { return supportedProcessingEvents; }
+	public EventDefinitionReference addSupportedProcessingEvent(QName qname) {
+		EventDefinitionReference event = new ProcessingEventReferenceImpl(qname);
+		supportedProcessingEvents.add(event);
+		return event;
+	}
+	public EventDefinitionReference addSupportedProcessingEvent(String name) {
+		EventDefinitionReference event = new ProcessingEventReferenceImpl(name);
+		supportedProcessingEvents.add(event);
+		return event;
+	}
+
+	public List<EventDefinitionReference> getSupportedPublishingEvents() { return supportedPublishingEvents; }
+	public EventDefinitionReference addSupportedPublishingEvent(QName qname) {
+		EventDefinitionReference event = new PublishingEventReferenceImpl(qname);
+		supportedPublishingEvents.add(event);
+		return event;
+	}
+	public EventDefinitionReference addSupportedPublishingEvent(String name) {
+		EventDefinitionReference event = new PublishingEventReferenceImpl(name);
+		supportedPublishingEvents.add(event);
+		return event;
+	}
+
+	public List<String> getSupportedPublicRenderParameters() { return supportedPublicRenderParameters; }
+	public void addSupportedPublicRenderParameter(String name) { supportedPublicRenderParameters.add(name); }
+
+	/**
+	 * Security role refs are not kept: the lookup and the add return null, and the list getter
+	 * returns a new empty list.
 	 */
 	public SecurityRoleRef getSecurityRoleRef(String name) { return null; }
 	public List<SecurityRoleRef> getSecurityRoleRefs() { return new ArrayList<SecurityRoleRef>(); }
 	public SecurityRoleRef addSecurityRoleRef(String name) { return null; }
-	public ContainerRuntimeOption getContainerRuntimeOption(String name) { return null; }
-	public List<ContainerRuntimeOption> getContainerRuntimeOptions() { return new ArrayList<ContainerRuntimeOption>(); }
-	public ContainerRuntimeOption addContainerRuntimeOption(String name) { return null; }
+
+	public ContainerRuntimeOption getContainerRuntimeOption(String name) {
+		// Exact name match where the option added first wins; null when no option has that name.
+		for (ContainerRuntimeOption option : containerRuntimeOptions) {
+			if (option.getName().equals(name)) return option;
+		}
+		return null;
+	}
+	public List<ContainerRuntimeOption> getContainerRuntimeOptions() { return containerRuntimeOptions; }
+	public ContainerRuntimeOption addContainerRuntimeOption(String name) {
+		ContainerRuntimeOption option = new RuntimeOption(name);
+		containerRuntimeOptions.add(option);
+		return option;
+	}
+
+	/**
+	 * One container runtime option: a fixed name and its values in call order.
+	 */
+	private static class RuntimeOption implements ContainerRuntimeOption, Serializable {
+
+		private String name;
+		private List<String> values = new ArrayList<String>();
+
+		RuntimeOption(String name) {
+			this.name = name;
+		}
+
+		public String getName() { return name; }
+		public List<String> getValues() { return values; }
+		public void addValue(String value) { values.add(value); }
+	}
 }
